The banner loses everything after it is recreated, for example after a rotation or when the app comes back from the background. The fragment clears its arguments bundle once it has read it. When the fragment is rebuilt from saved state, it then finds no values. It ends up with no image, a 0×0 size and a tap that does nothing. The banner should keep the same image, size, URL and tap behaviour across recreation, and a fresh fragment should still read its arguments once and clear them as it does today.

Today onCreate takes the arguments bundle, reads the five banner values out of it with fallbacks, and then calls bundle.clear(). Those values are the file name, the URL, the ext code, the width and the height. The comment beside the clear says this plainly: any later read of the arguments finds them empty and gets the defaults. That is fine for a single lifetime of the fragment. It breaks the moment the framework tears the fragment down and builds it again.

The cause is that the fragment's arguments are part of what the framework keeps for a fragment that has to be recreated. Clearing the bundle in place probably empties exactly the object that gets saved. A recreated fragment calls getArguments(), gets an empty bundle and falls through to the defaults. So mBannerFile and mBannerUrl become "", mBannerExt becomes -1, and width and height become 0. onCreateView then sizes the ImageView to 0×0 and skips loading, because the file name is empty. The click listener ignores taps, because ext -1 matches neither branch.

Take a concrete case. Suppose the banner was created with file "top.png", ext 0 and a size of 320 by 100. The first creation shows the image at 320×100, and a tap opens the in-app web page. After a rotation the present code reads "" for the file, -1 for ext and 0 for both sizes. The banner collapses to nothing and a tap does nothing. With the change, the recreated fragment reads "top.png", the same URL, 0, 320 and 100 back from its saved state. It shows and behaves exactly as before the rotation.

The way I would fix this is to save the five values in onSaveInstanceState and read them back in onCreate when the fragment is being recreated. The saved-state bundle is the framework's own channel for this, and it survives both configuration changes and process death. I use the same keys as the arguments, BANNER_FILE through BANNER_HEIGHT. That way one reader method can pull the values out of either bundle with identical fallbacks, and there is no second set of defaults to keep in step.

There is an obvious alternative: stop clearing the arguments. That would also fix recreation, but it throws away something the current code does on purpose. The clear is documented and deliberate, so other code may rely on the arguments being empty after the first read. I keep the clear for the fresh path and leave its behaviour unchanged.

In onCreate the choice of source has to be exact. savedInstanceState can be non-null even when this fragment saved nothing of its own, because the framework may put its own entries in it. So I do not branch on non-null alone. I check savedInstanceState.containsKey(BANNER_FILE), and only then restore from the saved state. Otherwise the code takes the old path: read getArguments(), and if that is non-null, read it and clear it. If the saved state lacks the key for any reason, the behaviour is exactly today's: read the empty arguments and get the defaults.

The reading itself moves into a small private method, readBannerValues(Bundle). It holds the same five getString/getInt calls with the same fallbacks: "" for the file and URL, -1 for ext, 0 for width and height. The comment about missing keys moves with it, and the comment next to bundle.clear() is mended. The old wording said a later read just gets the defaults, which is no longer the whole story, since the saved state now carries the values to a recreated fragment.

One edge case is a null file or URL, which happens when onCreate ran without any arguments at all. In that case the fields keep their Java defaults, and mBannerExt stays 0 rather than -1. onSaveInstanceState will then put null strings into the bundle. That is harmless: putString accepts null, and containsKey still reports the key. On restore, getString with a default returns the default when the stored value is null, so the fields come back as "". The ext comes back as 0, the same value it had, and a tap still does nothing because the URL checks reject the empty string. Nothing a user could see differs from the first creation.

onSaveInstanceState is not called after onDestroy, so the nulling of mBannerFile and mBannerUrl there does not interfere with saving. super.onSaveInstanceState is still called first, so the framework's own saving is untouched. onCreateView does not change its logic at all. It keeps reading the fields, and I only adjust its comment that says the size comes from the arguments, because it may now come from the saved state.

The public surface stays as it is. newInstance keeps its signature and still puts the five values into the arguments under the same keys. The ext semantics are unchanged: 1 opens an external browser, 0 pushes WebPageFragment with the same "webScreenLoadUrl" and "webViewFooter" arguments, and anything else does nothing. The only change a caller or user would notice is that a recreated banner now looks and acts like the original instead of going blank. I also extend the class header comment to say so.

A test should pin down a few things. Create the fragment through newInstance, for example with file "top.png", ext 1, 320 and 100, and recreate it through the fragment scenario's recreate. Then check that the fields come back unchanged and that the arguments bundle is still empty afterwards. A second case should create the fragment with no arguments, recreate it, and check that the ImageView still gets 0×0 and no image, as it does today. A third should give a saved state without the banner keys and check that the arguments path is used and behaves as before.

@@ -2,7 +2,9 @@
  * Shows one banner image, sized and loaded from fragment arguments, and acts on taps according to
  * an ext code. Code 1 opens the URL in an external browser, and code 0 pushes an in-app
  * WebPageFragment with that URL. Any other code, or a blank URL, makes the tap do nothing.
- * Arguments are read once in onCreate and the bundle is then cleared.
+ * Arguments are read once in onCreate and the bundle is then cleared. The values are also kept in
+ * the saved instance state, so a fragment that is recreated shows the same banner and acts on
+ * taps the same way.
  */
 package com.pridalor.nm.view;
 
@@ -60,21 +62,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		Bundle bundle = getArguments();
-        if (bundle != null) {
-			// Missing keys fall back to an empty file and URL, ext -1 (taps ignored) and a 0×0
-			// size.
-			mBannerFile = bundle.getString(BANNER_FILE, "");
-			mBannerUrl = bundle.getString(BANNER_URL, "");
-			mBannerExt = bundle.getInt(BANNER_EXT, -1);
-			mBannerWidth = bundle.getInt(BANNER_WIDTH, 0);
-			mBannerHeight = bundle.getInt(BANNER_HEIGHT, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(BANNER_FILE)) {
+			// Recreated after a configuration change or process death: the arguments were
+			// cleared on the first creation, so the values come back from the saved state.
+			readBannerValues(savedInstanceState);
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				readBannerValues(bundle);
 
-			// After clearing, any later read of these arguments finds them empty and gets the
-			// defaults above.
-			bundle.clear();
-        }
+				// After clearing, any later read of these arguments finds them empty and gets the
+				// defaults; onSaveInstanceState carries the values to a recreated fragment instead.
+				bundle.clear();
+			}
+		}
     }
+
+	/**
+	 * Reads the five banner values from either the arguments or the saved state, which both use
+	 * the same keys.
+	 */
+	private void readBannerValues(Bundle bundle) {
+		// Missing keys fall back to an empty file and URL, ext -1 (taps ignored) and a 0×0
+		// size.
+		mBannerFile = bundle.getString(BANNER_FILE, "");
+		mBannerUrl = bundle.getString(BANNER_URL, "");
+		mBannerExt = bundle.getInt(BANNER_EXT, -1);
+		mBannerWidth = bundle.getInt(BANNER_WIDTH, 0);
+		mBannerHeight = bundle.getInt(BANNER_HEIGHT, 0);
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +101,8 @@
 
 		ImageView imageView = parentView.findViewById(R.id.iv_banner);
 
-		// Size is applied from the arguments before loading, and requestLayout makes the new
+		// Size is applied from the stored values (arguments or saved state) before loading, and
+		// requestLayout makes the new
 		// dimensions take effect.
 		Lib.setLayoutSize(imageView, mBannerWidth, mBannerHeight);
 		imageView.requestLayout();
@@ -130,6 +147,18 @@
         return parentView;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Same keys as the arguments, so readBannerValues can restore from either bundle.
+		outState.putString(BANNER_FILE, mBannerFile);
+		outState.putString(BANNER_URL, mBannerUrl);
+		outState.putInt(BANNER_EXT, mBannerExt);
+		outState.putInt(BANNER_WIDTH, mBannerWidth);
+		outState.putInt(BANNER_HEIGHT, mBannerHeight);
+	}
+
     @Override
     public void onAttach(Context context){
 		super.onAttach(context);
